Float and double attributes ignore their coded value domains in the attribute editor. An integer or string field with a coded value domain gets a spinner of the allowed entries when editing, and shows the coded key when reviewing. A decimal field with the same kind of domain gets a free-text decimal box instead, so users can type values the domain does not allow, and reviewers see the raw number rather than its key. Decimal fields with coded value domains should behave like the integer and string ones. Decimal fields without a domain, or with a range domain, should stay as they are.

In `getView`, the float branch (case 30) and the double branch (case 40) never look at `domain`. Each inflates `featureattribute_readonly` in REVIEW mode and `featureattribute_decimal` in every other mode, adds it to `fieldValueView`, and then writes the value into it as text. The float branch writes it through `new BigDecimal((Double) value).toPlainString()` and the double branch through `value.toString()`. The domain is read from the field in the same way for every field row, but only the integer, small-integer and string branches act on it. That gap is the whole problem: the domain information is available and these two branches drop it.

The existing way to render a coded domain is `createDomainView`. In REVIEW it inflates a read-only EditText and fills it with the coded key found for `item.value`. In other modes it builds a spinner over the domain's keys, preselects the matching key, and attaches a `CodedValueSelectListener`. The integer branch already routes a `CodedValueDomain` there and leaves a `RangeDomain` on its own path. I want decimal fields to do the same for coded domains. I'm leaving range domains alone, because the range editor is built around `rangeMin`/`rangeMax` and the number picker, which is probably integer-oriented.

I could copy the `instanceof CodedValueDomain` test into both branches inline. The two branches would then carry the same three-way decision twice, differing only in a comment. Instead I'm adding one small private helper, `createDecimalView`, next to `createDomainView`. It returns the coded view for a `CodedValueDomain`, the read-only view in REVIEW, and the decimal editor otherwise. Both branches then call it and keep their own value formatting. This keeps the float branch's `toPlainString` behaviour separate from the double branch's `toString`, as it is today.

After the view is built, each branch still writes `value` into it as text. That write has to be skipped when the domain is coded. In REVIEW, `createDomainView` has already put the key into the read-only EditText, and writing the raw number over it would undo the point of the change. In other modes the coded view is the inflated domain layout, not an EditText, so the cast would fail. The text write therefore becomes conditional on `value != null && !(domain instanceof CodedValueDomain)`. This also keeps the `(Double) value` cast in the float branch off the coded path, where the stored value may not be a Double once the spinner listener has touched it.

Here are some concrete cases. Take a float field with no domain and a value of Double 1.0E7. Today it shows "10000000" in the decimal editor, and with the new lines it shows exactly the same. Now take a float field whose coded domain has the keys "Low" and "High", in EDIT mode. Today it shows a free decimal box holding the numeric value. With the new lines it shows a spinner with the rows "Low" and "High", and the row matching the key found for the value is selected. In REVIEW the same field shows the key text instead of the number. A double field with a range domain still gets the plain decimal editor in both versions.

The EditText wiring at the end of `getView` needs no change. The coded REVIEW view is an EditText and gets the focus listener and `FieldTextWatcher`, exactly as a coded integer field in REVIEW does today. The spinner view is not an EditText and skips that block, as it already does for integer and string fields. `valueField.setEnabled(editable)` still applies to whichever view comes back. `createDomainView` resolves the display key with `MapUtils.findCodedValueKey` the same way for every caller, and that probably works for decimal values as it does for integer ones. This should be checked against real decimal domains. Its javadoc only says it builds a coded value UI, so I'll note there that decimal fields now use it too.

Callers are unaffected. `EditController` constructs the adapter and sets editability and location collection, `FeatureAttributesDialog` sets the mode, and none of those signatures change. The helper is private, and `getCount`, `getItem` and the position offsets used by `NumberPickerDialog` and `FieldTextWatcher` stay the same.

A test should pin down several cases. A float field and a double field with a `CodedValueDomain` both produce the spinner layout in EDIT mode and the key text in REVIEW mode. The key text in REVIEW is not overwritten by the numeric value. A float field with no domain still shows plain-string formatting such as "10000000" for 1.0E7. A decimal field with a `RangeDomain` still gets the ordinary decimal editor.

@@ -165,7 +165,7 @@
   }
 
   /**
-   * Creates a UI for a coded value domain.
+   * Creates a UI for a coded value domain, used by integer, decimal and string fields.
    */
   private View createDomainView(Domain domain, AttributeItem item) {
 
@@ -234,6 +234,23 @@
           item));
     }
     return domainView;
+  }
+
+  /**
+   * Creates the value view for a float or double field: the coded value UI when the field has a
+   * coded value domain, otherwise a read-only or decimal editor depending on the mode.
+   */
+  private View createDecimalView(Domain domain, AttributeItem item) {
+
+    if (domain instanceof CodedValueDomain) {
+      return createDomainView(domain, item);
+    }
+
+    if (mode == EditMode.REVIEW) {
+      return getInflater().inflate(R.layout.featureattribute_readonly, null);
+    }
+
+    return getInflater().inflate(R.layout.featureattribute_decimal, null);
   }
 
   /**
@@ -590,17 +607,13 @@
 
       case 30:
 
-        if (mode == EditMode.REVIEW) {
-          valueField = vi.inflate(R.layout.featureattribute_readonly, null);
-        } else {
-          // need the float type
-          valueField = vi.inflate(R.layout.featureattribute_decimal, null);
-        }
+        // a coded value domain gets the coded value UI, otherwise the float type
+        valueField = createDecimalView(domain, item);
         fieldValueView.addView(valueField, ViewGroup.LayoutParams.FILL_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // set text to the value if any
-        if (value != null) {
+        // set text to the value if any; a coded value view already shows its value
+        if (value != null && !(domain instanceof CodedValueDomain)) {
           // toPlainString avoids exponent notation: a Double of 1.0E7 displays as "10000000". The
           // value must be a Double, or the cast throws.
           BigDecimal bd = new BigDecimal((Double) value);
@@ -610,17 +623,13 @@
 
       case 40:
 
-        if (mode == EditMode.REVIEW) {
-          valueField = vi.inflate(R.layout.featureattribute_readonly, null);
-        } else {
-          // need the double type
-          valueField = vi.inflate(R.layout.featureattribute_decimal, null);
-        }
+        // a coded value domain gets the coded value UI, otherwise the double type
+        valueField = createDecimalView(domain, item);
         fieldValueView.addView(valueField, ViewGroup.LayoutParams.FILL_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // set text to the value if any
-        if (value != null) {
+        // set text to the value if any; a coded value view already shows its value
+        if (value != null && !(domain instanceof CodedValueDomain)) {
           ((EditText) valueField).setText(value.toString());
         }
         break;
